A host that builds the web fragment and picks its loading view straight away gets nothing: the choice is silently dropped because no layout exists yet. A choice made earlier is also missing from the new layout when the fragment's view is built again. Hosts should be able to choose the loading view and its placement at any time, and have it in place before the page starts loading.

setLoadingView only works in a narrow window today. Its own comment says it has to run after onCreateView, and the TOP branch asks for getContext() before it does anything. On a fragment that has just been constructed and not attached, that context is null, so the handler and the alignment are forgotten without a sign. Callers do construct this fragment directly, so configuring it at that moment is a natural thing to want. The second gap is in onCreateView: it works on a freshly inflated layout but never looks at the loadingView and style fields, so a handler chosen for an earlier view is still held while its view is missing from the new layout.

Both gaps have one remedy, because the two fields already describe the choice completely. While mRootView is null I can store the handler and alignment there, and onCreateView can pass them back through setLoadingView once the new layout exists. A separate pair of pending fields would duplicate that state and would not help with a rebuilt view. The placement has to happen before the web view and its controller are set up, since loading may ask for the loading view immediately. Right after the refresh layout's colours are set is early enough.

Take setLoadingView(handler, VerticalAlignment.TOP) on a new, unattached fragment. Under the present lines getContext() is null, nothing is kept, and a later showLoading finds loadingView null and returns. Under the new lines the handler and TOP are stored, onCreateView asks the handler for its view with a real context, and showLoading then has something to show. With a null alignment, or a null handler, the early call still keeps nothing, so the existing rule about which inputs count holds before the view exists too.

Storing early has two consequences to handle. A handler may turn out to be unable to create a view, and it must not then linger as the current one, so onCreateView clears loadingView before handing the handler back; only a successful placement sets it again. Also, loadingView can now be non-null before its view has been created, and calling show() on such a handler could well fail. showLoading therefore has to return while mRootView is null as well. Such an early request is not replayed later, which matches its present result of doing nothing. Any other code that reads the field before the view exists will now get the chosen handler instead of null, and that use still has to be checked.

Tests should pin an early TOP and an early CENTER choice ending up in the layout, the last of two early choices winning, and an early null alignment leaving a previous choice alone. Another should build the view twice and find the loading view in the second layout. A handler whose createView returns null should leave showLoading without effect. A rebuilt view means createView is called again on the same handler; the method already deals with a view that still has a parent, so a handler returning the same instance should be covered as well.

@@ -165,6 +165,13 @@
                 (SwipeRefreshLayout) mRootView.findViewById(R.id.swipeRefreshLayout);
         mSwipeRefreshLayout.setColorSchemeResources(
                 android.R.color.holo_red_light, android.R.color.holo_blue_light);
+        // Puts the chosen loading view into this fresh layout, whether it was set before any view
+        // existed or belonged to an earlier one. This runs before the page starts loading, so the
+        // first showLoading call already finds it in place. The field is cleared first so that a
+        // handler that cannot create a view does not stay behind as the current one.
+        LoadingHandler chosenLoadingView = loadingView;
+        loadingView = null;
+        setLoadingView(chosenLoadingView, style);
         WebViewKind kind = Router2.holder.kind;
         Context context = mRootView.getContext();
         SyncUIThreadSystemWebViewImpl webView = new SyncUIThreadSystemWebViewImpl(context);
@@ -266,12 +273,24 @@
 
     /**
      * Only TOP and CENTER with a non-null handler and a view it can create take effect; any other
-     * input leaves the previous loading view and style unchanged. Uses mRootView, so it must run
-     * after onCreateView.
+     * input leaves the previous loading view and style unchanged. May be called before
+     * onCreateView: the choice is then remembered, and onCreateView creates and places the view.
+     * The choice is also applied again whenever the fragment's view is rebuilt.
      */
     public final void setLoadingView(
             LoadingHandler loadingHandler,
             VerticalAlignment verticalAlignment) {
+        if (mRootView == null) {
+            // There is no layout to place the view in yet, so only the choice is stored. Whether
+            // the handler can create a view is found out in onCreateView.
+            if (loadingHandler != null
+                    && (verticalAlignment == VerticalAlignment.TOP
+                            || verticalAlignment == VerticalAlignment.CENTER)) {
+                this.style = verticalAlignment;
+                loadingView = loadingHandler;
+            }
+            return;
+        }
         View topView;
         if (loadingHandler != null && verticalAlignment == VerticalAlignment.TOP) {
             if (getContext() != null && (topView = loadingHandler.createView(getContext())) != null) {
@@ -461,10 +480,10 @@
     }
 
     public final void showLoading() {
-        // Does nothing while the activity is absent or finishing, or when no loading view was
-        // installed through setLoadingView.
+        // Does nothing while the activity is absent or finishing, when no loading view was set
+        // through setLoadingView, or while the chosen one still waits for onCreateView.
         if (mActivity != null && !mActivity.isFinishing()) {
-            if (loadingView == null) {
+            if (loadingView == null || mRootView == null) {
                 return;
             }
             TextUtils.isEmpty("");
